Loading a large binary sensor session can take a while, and today the caller can cancel the load but learns nothing about how far it has got. Let callers optionally receive the percentage of the file read so far, as whole numbers from 0 to 100 that only go up, with no repeats. A file read to its end should finish on 100, and an empty file should report 100 once. Callers that don't ask for progress must keep working unchanged.

The load takes a file, three tuning numbers and checkCancelled, and gives back a SensorSessionItem at the end. Between those two moments the only contact with the caller is checkCancelled, which runs at the top of every pass through the read loop and carries no information. A dialog waiting on a big session can therefore offer a cancel button but has nothing to base a progress bar on. The reader does know where it stands, because the CodedInputStream counts the bytes it has consumed, and the size of the file is available from its path. The position simply never leaves the function.

I want one more parameter, a function taking an Int percentage, with a default that does nothing. It has to go last. SensorSessionLoader passes all five arguments by position, with checkCancelled fifth, so a new parameter placed before it would break that call, while a defaulted one after it leaves the call compiling and meaning the same. The one trap is a caller that passes checkCancelled as a trailing lambda, since that lambda would now bind to the new parameter; the call in SensorSessionLoader is not written that way.

Widening checkCancelled to carry the position is the other route the code suggests, but it would change the type every caller supplies and mix two concerns. Counting records is no better, because nothing in the loop knows in advance how many are coming. Wrapping the file stream in a counting stream would also mislead: there is an IO_BUFFER_SIZE buffer in the BufferedInputStream and another in the CodedInputStream, so bytes pulled from disk run ahead of bytes actually handled. The totalBytesRead value of the CodedInputStream counts what has been consumed, which is the honest figure.

The natural place to report is right after checkCancelled and before readTag. At that point everything before the current position has been dealt with, and a cancelled load stops before announcing anything further. It also covers the end without a special case: the pass that is about to get tag 0 and break sees the position equal to the file size. A loop pass per top-level field could mean a great many calls, so a small helper remembers the last percentage and only passes on a larger one, which limits a load to at most 101 reports.

Take a 1000-byte file whose three top-level fields end at bytes 400, 404 and 1000. Today checkCancelled runs four times and the caller hears nothing else. With the new parameter supplied, the four positions 0, 400, 404 and 1000 give 0, 40, 40 and 100, and the caller receives 0, 40 and 100. An empty file makes one pass, at position 0 of 0; dividing there would fail, so a size of zero counts as 100 and is reported once.

The size is taken once, just before the file is opened. If the file grows while it is being read, the ratio could pass 100, so I cap it. The arithmetic is done in Long, because the position is an Int allowed up to Int.MAX_VALUE and multiplying it by 100 would overflow. One thing callers must be told is that 100 means the file has been read, not that the item is ready, since buildSessionItem still runs afterwards. That belongs in the function's documentation, along with the fact that the callback runs on the loading thread.

A test should pin the exact sequence for a small session with several records: strictly increasing, first 0, last 100. It should also check the single 100 for an empty file, and that a checkCancelled which throws on the first pass leaves the progress callback uncalled. A load that omits the new argument should return the same item as one that passes it.

@@ -15,12 +15,20 @@
  */
 internal object SensorSessionBinaryProtoLoader {
 
+  /**
+   * Loads the binary `SensorSession` stored in [file].
+   *
+   * While the file is being read, [reportProgress] is called on the loading thread with the percentage of the file
+   * consumed so far, from 0 to 100. It is called only when that percentage grows. The value 100 means that the whole
+   * file has been read, but the returned item may still have to be assembled.
+   */
   fun loadBinarySensorSession(
     file: Path,
     maxInMemoryBytes: Int,
     checkpointIntervalBytes: Int,
     maxMergeFanIn: Int,
     checkCancelled: () -> Unit,
+    reportProgress: (Int) -> Unit = {},
   ): SensorSessionItem {
     SensorSessionAccumulator(
       maxInMemoryBytes = maxInMemoryBytes,
@@ -28,6 +36,7 @@
       maxMergeFanIn = maxMergeFanIn,
       checkCancelled = checkCancelled,
     ).use { accumulator ->
+      val progressReporter = ProgressReporter(Files.size(file), reportProgress)
       BufferedInputStream(Files.newInputStream(file, StandardOpenOption.READ), IO_BUFFER_SIZE).use { stream ->
         val input = CodedInputStream.newInstance(stream, IO_BUFFER_SIZE).apply {
           setSizeLimit(Int.MAX_VALUE)
@@ -35,6 +44,8 @@
         }
         while (true) {
           checkCancelled()
+          // Everything before the current position has been processed, including at the end of the file.
+          progressReporter.update(input.totalBytesRead.toLong())
           val tag = input.readTag()
           if (tag == 0) break
           val fieldNumber = WireFormat.getTagFieldNumber(tag)
@@ -56,4 +67,19 @@
       return accumulator.buildSessionItem(file)
     }
   }
+
+  /** Converts byte positions to percentages of [totalBytes] and passes on only those that exceed the previous one. */
+  private class ProgressReporter(private val totalBytes: Long, private val reportProgress: (Int) -> Unit) {
+
+    private var lastPercent = -1
+
+    fun update(bytesRead: Long) {
+      // An empty file is complete from the start. The cap covers a file that grows while it is being read.
+      val percent = if (totalBytes > 0) (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt() else 100
+      if (percent > lastPercent) {
+        lastPercent = percent
+        reportProgress(percent)
+      }
+    }
+  }
 }
